The launch report can name the wrong screen. It follows every activity the app starts, but takes no notice of one that closes itself again. A consent or update check that opens, decides it has nothing to ask and finishes is reported as the resumed activity, with its texts and screenshot, although a device would be back on the screen beneath. Activities left behind are also never paused, stopped or destroyed. The run should go through these steps as a device does, say in its output when it returns to an earlier activity, and report the screen the user ends on. Existing output lines stay as they are.

The run starts the launcher activity, settles, and then asks `resumed` where the launch ended. That method only moves forward: it takes the next started intent from the current activity, builds the activity it names, and repeats at most five times. When there is no further intent, or one without a component, it returns whatever activity it holds. It never asks whether that activity has finished.

The cause is that only one activity is remembered. `current` is overwritten with the newly built one, and the controller that could drive the earlier activity is dropped straight after `setup().get()`. Even if the loop noticed a finished activity, it would have nothing to go back to. The same loss explains why an activity that is left behind stays resumed for good: nobody holds the handle that could pause it.

Take a launcher activity Home that starts Gate, where Gate calls `finish()` in its `onCreate` and starts nothing. Under the present lines the first hop builds Gate, the second finds no intent, and Gate is returned. The output says Gate was started and Gate is resumed, and the texts and PNG come from a window that a device would already have closed.

With the new lines the first hop starts Gate over Home. The second finds no intent, sees that Gate is finishing and that two activities are held, and goes back. Home is restarted and resumed, Gate is stopped and destroyed, and the output gains a line saying the run returned to Home. The third hop finds nothing more to do and Home is reported. That uses two of the five hops for actual moves.

So I keep the controllers in a `Deque`, front one first, instead of passing an `Activity` along. A smaller fix would be to remember just the previous activity and fall back to it, but that fails as soon as two screens finish in a row, and it still leaves the lifecycle of the covered ones alone. Controllers rather than activities are the right thing to hold, because pause, stop, restart and destroy are all driven through them.

The order of the callbacks matters, since apps often release or refresh things there. When one activity covers another, a device pauses the old one, brings the new one up to resumed, and only then stops the old one. `start` does the same, and the launcher goes through it too, with nothing beneath to pause. `back` mirrors it: pause the front, restart and resume the one under it, then stop and destroy the one that left.

A splash screen is the other common shape: Splash starts Main and calls `finish()`. Today Main is reported, which is right, and it still will be. The difference is that Splash is now paused before Main is set up, stopped afterwards, and destroyed at the beginning of the next hop, once the looper has settled. If Main then finishes too, the run must not go back to Splash. That is why finished activities below the front are cleared out at the top of every hop, which also catches one that finishes late, while it is already covered.

Some ends have to stay as they are. If the only activity left is itself finishing, there is nothing to return to, so it is still the one reported; the size check guarantees the deque never runs empty. An intent without a component still ends the search at the activity that sent it, even if that activity is finishing, because such an intent probably leads to another app and going back would misstate what is in front. The limit of five hops remains, and a return counts as a hop, so two screens that keep reopening each other cannot trap the run. A path that hits the limit may still end on a finishing activity, which I accept.

I am leaving activity results out. An activity that waits for an answer from the one it opened gets its `onRestart` and `onResume` callbacks, but no `onActivityResult`. Delivering results needs the request matched to its intent, and that is a separate piece of behaviour with its own failure cases. Returning to the right screen is useful without it, though an app that moves on only after a result will rest one step earlier than on a device.

On the output side, "Started activity:" keeps its wording and its place in both spots: after setup for the launcher, before setup for the others. The only new text is the "Returned to activity:" line, printed when a return has happened. The class is run through `JUnitCore.runClasses(LaunchRun.class)`, so its name and implicit constructor stay put; the deque is an instance field and starts empty for each test instance. The class comment speaks only of the launcher's own activity being started, so it should mention the later ones too.

To pin this down I would use small apps with logged lifecycle callbacks. One has Gate finishing over Home and should report Home, with Gate's pause before Home's restart and its destroy after Home's resume. A second has Splash handing over to Main, and should report Main with Splash destroyed. A third lets both of those finish and should still report Main, never Splash. A launcher that opens nothing should give the same output as now.

@@ -21,16 +21,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Android as the host would do it: the launcher intent resolved against the manifest, its
- * activity started, the main looper run until the app settles; then the resumed activity's name,
+ * activity started, the ones after it started and closed as the app asks, the main looper run
+ * until the app settles; then the resumed activity's name,
  * its visible texts and a PNG of its window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchRun {
+
+    /** The activities started and not yet destroyed, the front one first. */
+    private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -40,11 +47,10 @@
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name)
                 .asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(launcher, intent.setClassName(context, launcher.getName())).setup();
+        start(launcher, intent.setClassName(context, launcher.getName()));
         System.out.println("Started activity: " + launcher.getName());
         settle();
-        Activity activity = resumed(controller.get());
+        Activity activity = resumed();
         System.out.println("Resumed activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -59,6 +65,18 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** Starts an activity over the front one, which is paused before that and stopped after it. */
+    private void start(Class<? extends Activity> clazz, Intent intent) {
+        ActivityController<? extends Activity> left = activities.peek();
+        if (left != null) {
+            left.pause();
+        }
+        activities.push(Robolectric.buildActivity(clazz, intent).setup());
+        if (left != null) {
+            left.stop();
+        }
+    }
+
     /** Runs the main looper until the app's background calls have come back and nothing is left. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
@@ -68,20 +86,48 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The activity that the started ones ended at: follows started intents through the manifest. */
-    private Activity resumed(Activity current) throws Exception {
+    /** The activity that the started ones ended at: follows started intents, and finishes back. */
+    private Activity resumed() throws Exception {
         for (int hops = 0; hops < 5; hops++) {
-            Intent next = org.robolectric.Shadows.shadowOf(current).getNextStartedActivity();
+            destroyCovered();
+            Activity front = activities.peek().get();
+            Intent next = org.robolectric.Shadows.shadowOf(front).getNextStartedActivity();
+            if (next == null && front.isFinishing() && activities.size() > 1) {
+                back();
+                settle();
+                continue;
+            }
             if (next == null || next.getComponent() == null) {
-                return current;
+                return front;
             }
             Class<? extends Activity> clazz = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             System.out.println("Started activity: " + clazz.getName());
-            current = Robolectric.buildActivity(clazz, next).setup().get();
+            start(clazz, next);
             settle();
         }
-        return current;
+        return activities.peek().get();
+    }
+
+    /** Closes the front activity and brings the one under it to the front again. */
+    private void back() {
+        ActivityController<? extends Activity> left = activities.pop();
+        left.pause();
+        ActivityController<? extends Activity> under = activities.peek();
+        under.restart().resume();
+        left.stop().destroy();
+        System.out.println("Returned to activity: " + under.get().getClass().getName());
+    }
+
+    /** Destroys the finished activities under the front one, so that none of them is returned to. */
+    private void destroyCovered() {
+        ActivityController<? extends Activity> front = activities.peek();
+        for (ActivityController<? extends Activity> under : new ArrayList<>(activities)) {
+            if (under != front && under.get().isFinishing()) {
+                activities.remove(under);
+                under.destroy();
+            }
+        }
     }
 
     private static void printTexts(View view) {
